On the stats screen, a failure while filling one figure also leaves every figure after it blank. If the BAF figures bar cannot be set, the accessories bar is never filled, even though its own numbers are fine. Each of the three values should be shown whenever it can be. A failure should cost only the value it concerns, and should still be logged rather than crash.

initText puts the total count into txtvAllFigures, then sets perbBAFFigures, then perbBAFAccessories, all inside a single try block. When any of these statements throws, control jumps to the catch, which logs the message at debug level and returns. The assignments that had not run yet are dropped, so what the user sees depends on the order of the statements, although neither bar needs the result of an earlier assignment. The existing comment in the catch describes this behaviour, but I see no reason in these lines for the values to depend on each other.

Take a view model with totalFigures 40, totalFiguresBAF 10 and totalAccessoriesBAF 4, and suppose that the call on perbBAFFigures throws. Today the count reads "40", the exception is logged, and setPercentVale(4, 40) is never called on perbBAFAccessories, which keeps whatever the layout gives it. If reading the count's text view fails instead, both bars stay unset. With the new code the first case still logs the exception, but setPercentVale(4, 40) runs and the accessories bar is filled. When nothing throws, the same three assignments run in the same order with the same arguments, so the screen looks the same as now.

I want the try and catch to surround one assignment at a time. Writing three try blocks in initText would work, but it would repeat the same catch and its message fallback three times. A small private function that takes the assignment as a lambda keeps that handling in one place. Reordering the statements would only change which value gets lost, and removing the catch would turn a missing bar into a crash, so I reject both. The function is private, so FragmentStats, the Java class that extends this fragment, is not affected by it.

Some failures are shared. Both bars and the count read viewModel.totalFigures, so if that property throws, all three assignments fail and nothing is filled, just as today. The difference is that the log then gets three entries instead of one, because each assignment reports its own failure. I accept that: the entries stay at the same level with the same tag and text, and an unexpected failure of this kind is probably rare. I also keep totalFigures as the total for the accessories bar, since that is a separate question about what the percentage means. The comment on failures has to be reworded, because a failure no longer skips the rest, and the file header should say that the values are filled independently.

A test should use a view model whose totalFiguresBAF throws, and check that the count is shown, that the accessories bar still receives its values, and that no exception leaves initText. A second case should make the count fail and check that both bars are set. A third, with no failure, should confirm that all three values are filled as they are now.

@@ -1,7 +1,7 @@
 /*
  * Shows totals from StatsVM. onCreate gets the view model through StatsVMFactory and enables the
  * options menu. onCreateView inflates the layout with a StatsTheme-wrapped inflater and fills one
- * count and two percentage bars. onDestroyView drops the binding.
+ * count and two percentage bars, each independently of the others. onDestroyView drops the binding.
  */
 package com.pelrelix.monoscollector.stats.ui
 
@@ -80,16 +80,30 @@
     //region FUNCTIONS
 
     private fun initText(){
+        fillValue {
+            binding.txtvAllFigures.text = viewModel.totalFigures.toString()
+        }
+
+        // Both bars use totalFigures as their total, including the accessories bar.
+        fillValue {
+            binding.perbBAFFigures.setPercentVale(viewModel.totalFiguresBAF, viewModel.totalFigures)
+        }
+
+        fillValue {
+            binding.perbBAFAccessories.setPercentVale(viewModel.totalAccessoriesBAF, viewModel.totalFigures)
+        }
+    }
+
+    /**
+     * Runs the assignment of a single value, so that its failure does not keep the others from
+     * being shown.
+     */
+    private fun fillValue(assign: () -> Unit){
         try {
-            binding.txtvAllFigures.text = viewModel.totalFigures.toString()
-
-            // Both bars use totalFigures as their total, including the accessories bar.
-            binding.perbBAFFigures.setPercentVale(viewModel.totalFiguresBAF, viewModel.totalFigures)
-
-            binding.perbBAFAccessories.setPercentVale(viewModel.totalAccessoriesBAF, viewModel.totalFigures)
+            assign()
         } catch (ex: Exception) {
-            // Any failure skips the remaining assignments and is only logged; the message can be
-            // null, so toString is the fallback.
+            // A failure skips only this value and is only logged; the message can be null, so
+            // toString is the fallback.
             Log.d(TAG, ex.message ?: ex.toString())
         }
     }
